The flight duration text and the flight duration minutes on a flight offer can disagree. When a caller supplies the scheduled duration, `getFlyTime` returns it, but the text is still worked out from the two clock times. Those clock times are local and can sit in different zones. The text should follow the same source as the minutes, so both views of a flight always match.

`getFlyTimeStr` ignores `flyTime` entirely. It subtracts `goTime` from `arriveTime` and truncates to whole minutes. It then splits the result with `/` and `%` and repairs a negative result with two separate branches: +24 hours when the minutes are zero, +23 hours and +60 minutes otherwise. `getFlyTime`, by contrast, returns a stored positive `flyTime` as is and only falls back to the clock times when nothing usable is stored. The product code sets `flyTime` from the flight's scheduled duration and also sets the two times. For a flight between time zones, or with times that are only approximate, the two getters then report different durations. `toJSON` calls both getters, so one JSON object can carry a `flyTime` and a `flyTimeStr` that contradict each other.

The fix is to make `getFlyTimeStr` pick its minutes by the same rule as `getFlyTime`. A stored positive `flyTime` wins. Otherwise the minutes come from the times, with 24*60 added when the difference is negative, and the result is formatted. I considered calling `getFlyTime()` directly. I decided against it because that getter caches its result into `flyTime`. Reading the text would then silently change what `toString` prints and what later reads of `flyTime` return. Repeating the short computation keeps `getFlyTimeStr` free of that side effect; it still only overwrites `flyTimeStr`. Normalising the minutes once, before splitting, also removes the two-branch sign repair, which is hard to check by eye.

For the time-only path the output does not change. A difference m strictly between -1440 and 0 becomes m + 1440. With 22:30 to 01:15, the old code gets hours -21 and minutes -15 and adjusts them to 2 and 45. The new code gets -1275 + 1440 = 165, also 2 and 45, so "02小时45分". With 22:00 to 01:00, both give "03小时00分". With 10:00 to 09:40, both give "23小时40分", which the existing test expects. The difference shows only when a positive duration is stored. For example, `flyTime` 780 with times 10:00 and 14:00 gives "04小时00分" today and "13小时00分" afterwards, matching `getFlyTime`.

For edge cases, a stored `flyTime` of zero or below is treated as absent, exactly as `getFlyTime` treats it. In that case the times decide, and with either time null the fallback "无法计算" remains. The padding and the "小时"/"分" format lines stay as they are. The method's javadoc has to be rewritten because it describes the old split-then-adjust arithmetic. The class header also says both getters derive the duration from the two times, which becomes false, so it gets rewritten as well.

A test should pin down four cases. A stored positive `flyTime` overrides conflicting times. A stored zero falls back to the times. An overnight pair such as 22:30 to 01:15 still yields "02小时45分". Calling `getFlyTimeStr` leaves a null `flyTime` null.

@@ -1,9 +1,10 @@
 /*
  * Describes one flight goods offer: adult and child amounts, flight number, airports, cities,
  * carrier, seat, departure and arrival times, remaining count and a list of FlightNodeVo stops.
- * getFlyTimeStr and getFlyTime derive the flight duration from goTime and arriveTime, treat an
- * arrival earlier than the departure as the next day, and store the result back in flyTimeStr and
- * flyTime. toShortJSON yields the compact summary that BranchVo nests in its own. toJSON gives the
+ * getFlyTimeStr and getFlyTime take a stored positive flyTime as the flight duration, or else
+ * derive it from goTime and arriveTime, treating an arrival earlier than the departure as the next
+ * day. getFlyTime caches the derived minutes in flyTime and getFlyTimeStr stores its text in
+ * flyTimeStr. toShortJSON yields the compact summary that BranchVo nests in its own. toJSON gives the
  * full bean through json-lib, and toString prints raw fields without running the derived getters.
  */
 package com.alsaria.vst.flight.client.goods.vo;
@@ -70,29 +71,27 @@
 	private String arriveTerminal;
 	private String recommendFlightFlag;
 	/**
-	 * Computes whole minutes from the two times, with seconds dropped by integer division, then
-	 * splits them with Java's truncating / and %; for an overnight flight both parts come out zero
-	 * or negative. Example 22:30 to 01:15: -1275 minutes gives hours -21 and minutes -15, adjusted
-	 * to 2 and 45, so "02小时45分". 22:00 to 01:00 gives -21 and 0, then 3 and 0. 08:05 to 10:50
-	 * gives 02 and 45 unchanged. Each call overwrites flyTimeStr, using the fixed fallback text
-	 * whenever either time is null.
+	 * Uses a stored positive flyTime as the duration in minutes, the same rule as getFlyTime, so
+	 * the text always agrees with it. Otherwise whole minutes are computed from the two times, with
+	 * seconds dropped by integer division, and 24*60 is added when the arrival compares earlier than
+	 * the departure. Example 22:30 to 01:15: -1275 + 1440 = 165, so "02小时45分"; 22:00 to 01:00
+	 * gives "03小时00分". A stored flyTime of 780 gives "13小时00分" whatever the times say. Each
+	 * call overwrites flyTimeStr but never flyTime, using the fixed fallback text when no positive
+	 * flyTime is stored and either time is null.
 	 */
 	public String getFlyTimeStr() {
-		if (this.arriveTime!=null && this.goTime!=null) {
+		Long minute = null;
+		if (this.flyTime != null && this.flyTime > 0) {
+			minute = this.flyTime;
+		} else if (this.arriveTime!=null && this.goTime!=null) {
 			long msNum=this.arriveTime.getTime()-this.goTime.getTime();
-			long minute=msNum/(60*1000);
+			long diff=msNum/(60*1000);
+			// 到达时刻早于出发时刻时按跨天处理
+			minute = diff < 0 ? diff + 24 * 60 : diff;
+		}
+		if (minute != null) {
 			long flyHours = minute / 60;
 			long flyMinute = minute % 60;
-			// 到达时刻早于出发时刻时按跨天处理
-			if(flyHours<0&&flyMinute==0){
-				flyHours = flyHours + 24;
-			}else if (flyMinute<0){
-				flyHours = flyHours + 23;
-			}
-			
-			if(flyMinute<0){
-				flyMinute = flyMinute + 60;
-			}
 			String flyMinuteStr = flyMinute >= 10 ? flyMinute + "":"0" + flyMinute ; 
 			// Both parts are padded to two digits; hours of 100 or more print in full.
 			String flyHoursStr = flyHours >= 10 ? flyHours+"":"0"+flyHours ;
